When several characters reach the password box at once, by paste or from a keyboard that commits a group, only one dot lights. If the entry passes six characters, no dot lights and completion is never reported. Every accepted character should show its dot, characters past the sixth should be ignored, and a full entry should complete once.

The watcher checks that passwordBuffer holds fewer than six characters, then appends the whole of s. That check only covers the state before the append, so it keeps the entry to six only when text arrives one character at a time. notifyInputChanged makes the same assumption: it lights pwdImages[len - 1] and nothing before it, and with len above 6 it skips the dot, onInputing and onNumCompleted alike.

Take an empty buffer and a paste of "123". Today the buffer holds three characters, but only the third dot shows. With "1234" held and "567" arriving, the buffer becomes "1234567", no dot is added and the listener hears nothing. Further typing is then refused because 7 is not below 6, so the box looks stuck at four. With the change, the first case lights dots one to three and calls onInputing once. The second takes "56", lights dots five and six, and hands "123456" to onNumCompleted.

I cap the append at the room left and tell notifyInputChanged how many characters were held before, so it can light everything from there up to len. The obvious alternative is to loop over s and notify per character, but the listener may well clear the entry when onNumCompleted arrives, and the leftover characters of a long paste would then start a new entry. One append with one notification avoids that. Dropping the excess matches how a keystroke is already treated once six are held, so I prefer it to rejecting the whole paste.

For a single character the result is the same as now: one dot, the same callback, and onInputing still runs before the dot shows. The trade password test appends one character at a time through getSecurityEdit, so it keeps working. New tests should pin "123" giving three dots, "12345678" giving "123456" with a single completion, and "1234" followed by "567". An input filter on the field might already limit some of these routes; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects a six-character password in an inflated layout that holds an edit field and six dot
  * images. The text watcher moves every typed character out of the field into passwordBuffer, so
- * the field stays empty and the buffer holds the entry. Each append shows the next dot, and a
+ * the field stays empty and the buffer holds the entry. Each character held shows a dot, and a
  * delete key release removes the last character and hides its dot. The listener hears onInputing
  * while fewer than six characters are held and onNumCompleted with the whole string at six. A
  * touch on the box or showKeyboard focuses the field and toggles the soft keyboard after 100 ms
@@ -108,9 +108,11 @@
             if (s.toString().length() == 0) {
                 return;
             }
-            if (passwordBuffer.length() < 6) {
-                passwordBuffer.append(s.toString());
-                notifyInputChanged();
+            int held = passwordBuffer.length();
+            if (held < 6) {
+                // A paste or a keyboard commit can bring several characters; take only what fits.
+                passwordBuffer.append(s, 0, Math.min(s.length(), 6 - held));
+                notifyInputChanged(held);
             }
             // Emptying the field means the next keystroke arrives as the only text in it.
             s.delete(0, s.length());
@@ -185,10 +187,11 @@
     }
 
     /**
-     * Called only after a non-empty append, so len is at least 1 and len - 1 is a valid index; at
-     * len 6 the sixth dot shows and then onNumCompleted gets all six characters.
-     */
-    private void notifyInputChanged() {
+     * Called only after a non-empty append that leaves at most six characters. held is the count
+     * before that append, so the dots from index held up to len - 1 are the new ones; at len 6
+     * the last dot shows and then onNumCompleted gets all six characters.
+     */
+    private void notifyInputChanged(int held) {
         String fstStr = passwordBuffer.toString();
         int len = fstStr.length();
         if (len < 6) {
@@ -196,8 +199,8 @@
                 inputListener.onInputing();
             }
         }
-        if (len <= 6) {
-            pwdImages[len - 1].setVisibility(View.VISIBLE);
+        for (int i = held; i < len; i++) {
+            pwdImages[i].setVisibility(View.VISIBLE);
         }
 
         if (len == 6) {
